A cart item's total is always based on the regular unit price, even when the item carries a promotional price, so a discounted item's total does not match its advertised price. Let whoever creates the mapper opt in to promotional totals. Existing users must keep today's totals.

In mapItem, the UpdatedCartItem receives both unitPrice and unitPromotionalPrice from the converted menu item, but totalValue multiplies only unitPrice by the resolved quantity. The comment above the return statement says so outright, so the behaviour is deliberate. The gap is that a caller who wants the total to reflect the promotion has no way to ask for it and would have to recompute the total from the two prices. For a unitPrice of 8.00, a unitPromotionalPrice of 6.00 and a quantity of 2, the item carries the 6.00 price next to a total of 16.00.

I do not want to switch the calculation for everyone, because whatever receives UpdatedCartItem probably relies on the present total. The choice also does not belong in mapItem, since that is an override and a new parameter there would reach the SelectedItemMapper interface. A constructor property, usePromotionalPriceInTotal, defaulting to false, keeps the choice inside this class. ReaderFactory is Java code and calls new MenuItemSimpleCartMapper(). That call keeps working, because Kotlin generates a parameterless JVM constructor when every constructor parameter has a default value.

With the option on, the example above gives 12.00; with it off, the total stays 16.00. The promotional price may be null, and a zero value most likely means that there is no promotion, so only a positive promotional price is used and anything else falls back to unitPrice. Without that check, an item with a unitPrice of 8.00, a promotional price of 0.00 and a quantity of 2 would get a zero total instead of 16.00. I do not compare the two prices, so a promotional price above unitPrice would be used as it stands. Complement additions remain outside the total in both modes, and the two price fields are still copied unchanged.

The class comment calls the mapper stateless, which needs rewording because it now holds one immutable setting. The comment on totalValue must describe both modes. Tests should pin down 16.00 for the default constructor with a promotional price present, 12.00 with the option on, and the fallback to 16.00 for both a null and a zero promotional price.

@@ -20,9 +20,14 @@
 import java.math.BigDecimal
 
 /**
- * Stateless; each mapItem call works only on its arguments.
+ * Holds no mutable state; each mapItem call works only on its arguments and the setting below.
+ *
+ * @param usePromotionalPriceInTotal when true, totalValue is based on the promotional price of
+ * items that have one; by default it is always based on the regular unit price.
  */
-class MenuItemSimpleCartMapper : SelectedItemMapper {
+class MenuItemSimpleCartMapper(
+    private val usePromotionalPriceInTotal: Boolean = false
+) : SelectedItemMapper {
 
     /**
      * Fills only the option's display and price fields plus the selected quantity; no ids or
@@ -89,12 +94,17 @@
             menuItemBaseModel = menuItemFull
         )
 
-        // totalValue is unitPrice times the resolved quantity, without promotional price or
-        // complement additions; for example, 8.00 with quantity 2 gives 16.00.
+        // A missing or zero promotional price means no promotion, so unitPrice is used.
+        val totalBasePrice = menuItemFull.menuItemEntity.unitPromotionalPrice
+            ?.takeIf { usePromotionalPriceInTotal && it.signum() > 0 }
+            ?: menuItemFull.menuItemEntity.unitPrice
+
+        // totalValue is totalBasePrice times the resolved quantity, without complement
+        // additions; for example, 8.00 with quantity 2 gives 16.00.
         return UpdatedCartItem(
                 unitPrice = menuItemFull.menuItemEntity.unitPrice,
                 unitPromotionalPrice = menuItemFull.menuItemEntity.unitPromotionalPrice,
-                totalValue = menuItemFull.menuItemEntity.unitPrice.multiply(
+                totalValue = totalBasePrice.multiply(
                     BigDecimal.valueOf(
                         itemQuantities.quantity.toLong()
                     )
